In drill-through mode, a user can check the multilingual support box for a table that lacks some of its language tables, and nothing says so until the page is validated. Only then does the list of missing tables appear, after the user has moved on from the choice.

Please report missing language tables as soon as the box is checked for a selected table, with the same message and list as today. The box should then go back to unchecked. Checking it with no table selected stays allowed, and the check at validation must remain.

The language check has one home today: the branch that runs when the page is validated. If dtLangSupport is selected and physicalTable is not null, it asks the cube's TableSet for missing tables through checkForLanguageTables. If the list is not empty, it shows the list and returns false. The checkbox itself is only created and placed in the layout, and nothing there reacts to a click. The user therefore makes a choice that may be impossible for the chosen table and hears about it one step later.

The cause is just where the question is asked. Everything needed to answer it is available at the moment of the click: the selector knows the selected table, and olapCube supplies the TableSet. Neither depends on anything the validation step prepares first, apart from reading the selection back from the selector, which a click handler can do for itself.

I want the same check with the same texts in both places, so I pull it out into a private method, _verifyLanguageTables. It takes a PhysicalTable, shows the existing message when tables are missing, and answers true or false. Validation calls it and returns false on a negative answer, exactly as the inline code does. Writing the lookup a second time in the click handler would be shorter today, but the two copies could drift apart in wording or in what counts as missing.

For the trigger I choose an ActionListener over an ItemListener. Swing fires an action event when the user clicks the box, but not when code calls setSelected. That matters here, because the class comment says the panel clears the box when the drill table changes, and the stored setting is probably put back by code as well. An ItemListener would run the lookup on those programmatic changes and could open a message box while the page is still loading. It would also hear its own correction when the handler unchecks the box.

I also consider running the check whenever the drill table changes while the box is checked. I decide against it. Someone browsing through tables would set off a lookup, and possibly a message box, for each one they pass over. The click on the checkbox is the moment the user actually asks for multilingual support, so that is the right moment to answer.

That leaves one gap that the early check cannot close. A user can check the box for a complete table and then move to another table that is incomplete, and the box may still be checked. This is why the validation check has to stay. It is the only point where the final pair of table and checkbox is known, and the drill table, its options and the flag are written only after it passes.

When tables are missing after a click, the handler unchecks the box. Leaving it checked would show a state that validation is bound to refuse for that table. At validation I keep the present behaviour: the message appears, the method returns false and the box is left alone. The difference is deliberate. On a click the box is the thing being asked about, while at validation the user may prefer to fix the table instead.

Take a concrete case. The selected table is SALES, and checkForLanguageTables returns a list holding SALES_FR and SALES_DE. Under the present lines, checking the box shows nothing and the box stays checked. At validation the list is not empty, so both names are shown and the result is false. Under the new lines, the click itself shows those two names and the box returns to unchecked. If the user then validates, isSelected is false, the check is skipped and SALES goes on to be stored without multilingual support.

A second case is checking the box before choosing any table. The present lines accept that silently, and they skip the check at validation too if the table is still null. The new handler reads null from getSelectedTable and returns without a lookup or a message, leaving the box checked. There is nothing to look up yet, and refusing the click would force an order of steps that the page does not demand today. If SALES is chosen afterwards and the box is still checked, validation finds the two missing tables as before.

The click handler keeps the selected table in a local variable and leaves the physicalTable field alone. The dialog that owns this panel hands out memberpanel.getTable() as its result, so I do not want a mere click on a checkbox to influence that value. The same reasoning applies to the data model: the click handler writes nothing to it, because nothing has been accepted yet.

Errors need some care. The lookup may fail with any of the four exceptions this panel already deals with, so the extracted method declares OLAPException, RemoteException, ServiceException and MdException. Validation goes on catching them in its own way. The click handler passes each one to ExceptionHandler and leaves the box checked, because a failed lookup says nothing about whether the tables exist. The choice is then examined again at validation.

The lookup probably goes to a server, given that a RemoteException is among its possible failures, so it may take a noticeable moment. Validation is a step where people expect a pause, but a checkbox is not. I set the wait cursor before the lookup and put the default cursor back in a finally block, so that neither a missing table nor an exception can leave the panel with a busy pointer.

No new message key is needed, which is convenient since the texts live outside this class. The existing text and window title describe the same situation at either moment. I should still have someone read that message once in the new setting, in case its wording speaks of moving to the next page. The class comment and the comment on dtLangSupport both describe how the box behaves, so both should mention the check on click.

A test should pin down five things. A click with a non-empty missing list shows the list once and ends with the box unchecked. A click with an empty list leaves it checked and shows nothing. A click with no table does no lookup. Calling setSelected(true) from code triggers no lookup either. Finally, validation with the box checked and a non-empty list still returns false and leaves the box checked, which protects the case where the table changes after the click.

@@ -6,7 +6,9 @@
  * AddDataModel and loads the selector. validateData then reads the selection back and writes it,
  * with the selector's options, into the same model. In drill-through mode on an MLS model, the
  * panel listens for drill table changes to enable or clear the checkbox, and removes that listener
- * once the drill table is accepted.
+ * once the drill table is accepted. When the user checks the box, the language tables of the
+ * selected drill table are looked up at once and the box is cleared again if any are missing;
+ * validateData repeats that check, because the table may have changed since.
  */
 package com.ralnoro.olapadmin.update;
 
@@ -30,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Multilingual drill-through checkbox; hidden and unchecked in update-table mode, and enabled
-	 * in drill-through mode only for MLS models.
+	 * in drill-through mode only for MLS models. A click that checks it is refused when the
+	 * selected drill table lacks language tables.
 	 */
 	private JCheckBox dtLangSupport;
 
@@ -151,11 +156,76 @@
 		dtLangSupport = new JCheckBox(
 				bundle
 						.getString("CubeUpdate.SelectTable.SupportMLSDrillThrough.checkbox.label"));
+		// An action listener hears only the user's clicks; setSelected calls made while loading
+		// the page or after a drill table change do not start a lookup.
+		dtLangSupport.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_langSupportClicked();
+			}
+		});
 
 		add(dtLangSupport, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
 						5, 0, 0, 0), 0, 0));
 
+	}
+
+	/**
+	 * Reacts to a user click on the multilingual checkbox. When the box has just been checked and
+	 * a drill table is selected, its language tables are verified right away and the box is
+	 * cleared again if any are missing. Nothing is written to the model here.
+	 */
+	private void _langSupportClicked() {
+		if (!dtLangSupport.isSelected())
+			return;
+
+		// Kept local: the physicalTable field holds only what validateData has read.
+		PhysicalTable selectedTable = tree.getSelectedTable();
+		// Without a table there is nothing to look up yet; validateData checks the final choice.
+		if (selectedTable == null)
+			return;
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (!_verifyLanguageTables(selectedTable))
+				dtLangSupport.setSelected(false);
+		} catch (OLAPException e) {
+			// A failed lookup does not prove that tables are missing, so the box stays checked
+			// in all of these cases and validateData asks again.
+			ExceptionHandler.handleException(e);
+		} catch (RemoteException e) {
+			ExceptionHandler.handleException(e);
+		} catch (ServiceException e) {
+			ExceptionHandler.handleException(e);
+		} catch (MdException e) {
+			ExceptionHandler.handleException(e);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Checks that the cube has every language table needed for multilingual drill-through on the
+	 * given table. Any that are missing are listed to the user.
+	 *
+	 * @return true if no language table is missing
+	 */
+	private boolean _verifyLanguageTables(PhysicalTable table)
+			throws OLAPException, RemoteException, ServiceException,
+			MdException {
+		TableSet tableSet = olapCube.getTableSet();
+		List missingTables = tableSet.checkForLanguageTables(table);
+		if (missingTables.isEmpty())
+			return true;
+
+		String message = bundle
+				.getString("CubeUpdate.SelectTable.ReachThru.MissingLanguages.txt");
+		MessageUtil.displayListMessage(message, missingTables,
+				bundle
+						.getString("CubeUpdate.SelectTable.ReachThruConfirm.window.title"),
+				JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		return false;
 	}
 
 	public void saveSettingsAndCleanUp() {
@@ -186,21 +256,11 @@
 				// tables
 				// needed before we proceed
 				if (dtLangSupport.isSelected() && physicalTable != null) {
-					TableSet tableSet = olapCube.getTableSet();
-					// Any language table reported as missing is listed to the user, and the page
-					// stays open until the cube has them all.
-					List missingTables = tableSet
-							.checkForLanguageTables(physicalTable);
-
-					if (!missingTables.isEmpty()) {
-						String message = bundle
-								.getString("CubeUpdate.SelectTable.ReachThru.MissingLanguages.txt");
-						MessageUtil.displayListMessage(message, missingTables,
-								bundle
-										.getString("CubeUpdate.SelectTable.ReachThruConfirm.window.title"),
-								JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+					// Needed even though a click on the checkbox runs the same check: the table
+					// may have been chosen or changed after the box was checked. The page stays
+					// open while any language table is missing.
+					if (!_verifyLanguageTables(physicalTable))
 						return false;
-					}
 				}
 
 				// The drill table, its options and the MLS flag are written together, and only
